The payment sync helper calls its host's `onPaymentSyncRequest` from the scheduler's background thread. The activities that attach it are waiting screens, and they probably update views or navigate in that callback, which is unsafe off the main thread.

A callback that was already under way when the host stops can also still reach the host after `onStop`.

The host should always be told on the main thread, and only while the helper is started. A host that does not implement the listener should fail visibly instead of silently stopping the polling. The polling interval and the sync requests themselves should stay as they are.

Today `onStart` creates a single-thread scheduled executor and schedules one task with `scheduleWithFixedDelay`, an initial delay of 0 and a delay of 5 seconds. Each run creates an `EasySync`, calls `requestManualSync`, and then calls `getParent().onPaymentSyncRequest()` directly. The existing comment says so: the task runs on the executor's worker thread, so the listener is called off the main thread. The class header only says the host is told after each request and makes no promise about the thread.

The hosts are activities. The `attach` overloads force them to implement `OnPaymentSyncRequestListener`, and the two known callers are payment-waiting screens that call `attach(this)`. A screen like that most likely reacts to each request by checking state and updating views or starting another screen. That kind of code has to run on the main thread. So every callback arrives on a thread the host cannot safely use, and the helper gives the host no way to know that except by reading the comment. This is the real bug.

There is a second, smaller timing gap. `onStop` calls `shutdownNow`, which interrupts a run in progress and prevents new runs. It does not wait for the current run to finish. `requestManualSync` may not react to interruption, so a run that started just before `onStop` can still reach `getParent().onPaymentSyncRequest()` after the host is stopped. It would then call into a stopped activity from a background thread.

A third effect follows from the same design. If `getParent` throws `IllegalStateException` inside the scheduled task, the executor swallows it into the future and suppresses all later runs. Polling then stops silently. The generic bounds on `attach` make this unlikely, but when it does happen it is invisible.

My fix is to keep the scheduler for the sync requests, since `requestManualSync` should stay off the main thread. Only the listener call moves to the main thread. I add a `Handler` bound to `Looper.getMainLooper()` and one reusable `Runnable` that the worker posts after each request. The runnable checks a started flag that is written only in `onStart` and `onStop` and read only on the main thread, so it needs no synchronisation. If the helper is not started when the runnable runs, it returns without calling the host. `onStop` clears the flag and calls `removeCallbacks` on the shared runnable. That drops any callback already queued. The flag also catches a post that a still-running task makes after `onStop` has returned, which `removeCallbacks` alone cannot prevent.

I considered calling `getActivity().runOnUiThread` from the task instead. It needs no new field. But it reads `getActivity()` from the worker thread, where the value can already be null while the retained fragment is between hosts during a configuration change. It also gives no handle to cancel what was queued. A main-looper `Handler` created with the fragment does not depend on the current host and can be cleared in `onStop`.

I also considered looking up the listener once in `onStart` and keeping a reference. `getParent` already prefers the parent fragment over the activity. The fragment is retained, so a cached reference would outlive a rotated activity and leak it. Calling `getParent` at delivery time on the main thread keeps the lookup current and needs no extra state.

Example one: an activity attaches the helper and starts. At t=0 the worker calls `requestManualSync`. Today it then calls `onPaymentSyncRequest` on the executor's thread. Afterwards it posts instead, and the activity receives the call on the main thread a moment later, while `mStarted` is true. If the run takes 1 second, the next run still begins at 6 seconds, because the fixed-delay schedule is unchanged.

Example two: the user leaves the screen while a run is inside `requestManualSync`. Today `shutdownNow` interrupts that run, but if the run finishes anyway it calls the listener on the stopped activity from the worker thread. Afterwards the run posts to the main handler. By the time the runnable executes, `onStop` has already set `mStarted` to false, so it returns without touching the host.

The change a caller could notice is in the misconfigured case. Because `getParent` now runs on the main thread, a host that implements neither interface gets an `IllegalStateException` thrown there, which surfaces as a crash. It no longer quietly stops the polling. The sync requests keep running in that case, because the worker task itself no longer throws. I state this in the `getParent` doc and in the `onStart` comment. The remark that a throwing run stops all later runs remains true for exceptions from `requestManualSync`.

Other edge cases also need checking. After a rotation, `onStop` on the old activity and `onStart` on the new one both run on the main thread. A post left over from the old executor that lands after the new `onStart` is delivered to the new host through `getParent`, which is harmless because it reports a request that really happened. The `Handler` field is created in the field initialiser with an explicit main looper, so the thread that constructs the fragment does not matter.

The comments need updating to stay accurate: the class header, the `getParent` doc, and the `onStart` comment that currently says the listener is called off the main thread. A test should pin down three things. After `onStart`, the listener is invoked on the main looper. A callback posted after `onStop` is not delivered. A run that finishes after shutdown does not reach the host. It should also check that `requestManualSync` is still called with the same fixed-delay timing.

@@ -1,6 +1,7 @@
 /*
  * Headless, retained helper fragment that repeatedly asks EasySync for a manual sync while its
- * host is started and tells the host after each request. A host attaches it through one of the
+ * host is started and tells the host after each request. The host is always told on the main
+ * thread and only while the helper is started. A host attaches it through one of the
  * attach overloads, whose generic bounds require the host to implement
  * OnPaymentSyncRequestListener. The helper is found by tag or added to the parent's child manager
  * or the activity's support manager. onCreate sets up the sync account. onStart starts a
@@ -9,6 +10,8 @@
 package br.com.mitario.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -33,6 +36,25 @@
 
     private ScheduledExecutorService mScheduledExecutorService;
 
+    /**
+     * Listener calls are handed to the main thread, because hosts react to them by touching their
+     * views and fragment state.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Only read and written on the main thread. Lets a callback posted just before onStop be
+     * dropped instead of reaching a stopped host.
+     */
+    private boolean mStarted;
+
+    private final Runnable mNotifyParentRunnable = () -> {
+        if (!mStarted) {
+            return;
+        }
+        getParent().onPaymentSyncRequest();
+    };
+
     public static <ParentFragment extends Fragment & OnPaymentSyncRequestListener> PaymentSyncRequestHelperFragment attach(ParentFragment parentFragment) {
         return attach(parentFragment.getChildFragmentManager());
     }
@@ -56,7 +78,8 @@
 
     /**
      * The parent fragment wins over the activity; if neither implements the listener, this throws
-     * IllegalStateException.
+     * IllegalStateException. Only called on the main thread, so that exception reaches the host
+     * instead of silently ending the polling.
      */
     private OnPaymentSyncRequestListener getParent() {
         final Fragment parentFragment = getParentFragment();
@@ -86,21 +109,27 @@
     public void onStart() {
         super.onStart();
 
+        mStarted = true;
         mScheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
         // Initial delay 0, then 5 s after each run ends; a run taking 1 s starts the next one 6 s
-        // after the previous start. The task runs on the executor's worker thread, so the listener
-        // is called off the main thread. If a run throws, for example when getParent finds no
-        // listener, the executor stops all later runs.
+        // after the previous start. The task runs on the executor's worker thread and only posts
+        // the listener call to the main thread, where getParent is resolved. If a run throws, for
+        // example from requestManualSync, the executor stops all later runs.
         mScheduledExecutorService.scheduleWithFixedDelay(() -> {
             final EasySync easySync = new EasySync();
             easySync.requestManualSync();
-            getParent().onPaymentSyncRequest();
+            mMainHandler.post(mNotifyParentRunnable);
         }, 0, 5, TimeUnit.SECONDS);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+
+        // Drop listener calls that are queued but not yet delivered. The flag also covers a run
+        // that posts after this point, since shutdownNow does not wait for it to finish.
+        mStarted = false;
+        mMainHandler.removeCallbacks(mNotifyParentRunnable);
 
         // shutdownNow interrupts a run in progress and stops further runs; the next onStart
         // creates a fresh executor.
